The login form only ever reports one problem at a time. When the user name is bad, a bad password stays hidden until the name passes, so the user fixes the name and only then learns the password is also wrong. Some screens would rather show every problem at once. Add an option to report all failing fields together. It should be off by default so current behaviour stays the same. Turning it on or off after the form has already been checked should refresh the shown state right away, without waiting for the next keystroke.

Today `loginDataChanged` runs an if / else-if chain. It checks `isUserNameValid` first. If that fails, it posts `new LoginFormState(R.string.invalid_username, null)` and never looks at the password. Only when the name passes does it check `isPasswordValid`. The comment above the chain says this outright: a bad name hides any password error until the name passes. That is the whole cause of the gap. The state object can already carry two errors, because `LoginFormState` is built with a username error and a password error side by side and a null marks "no error". The view model simply never fills both slots.

I want an opt-in mode. Existing callers expect the current order. With `" "` and `"bad"` they expect `invalid_username` and a null password error, and that has to stay the default. So I add a private `reportAllErrors` flag that starts false, plus a public setter and getter. Callers have to reach the option by name, so the setter is the natural way in. I prefer a setter to a new constructor argument. `LoginViewModelFactory` builds the model with the one-argument constructor, and a screen may want to flip the mode while the model is alive.

In `loginDataChanged` I compute both validity results up front as booleans. Both checks are pure, so running `isPasswordValid` even when the name fails costs nothing and changes no output. In the default mode the chain stays exactly as it is, only reading the booleans. The order of the branches and the states it posts are unchanged. In the all-errors mode there are two cases. If both fields pass, I post `new LoginFormState(true)`, as the valid branch does now. Otherwise I post one state whose username slot is `invalid_username` or null and whose password slot is `invalid_password` or null. The ternaries mix `null` with an `int` resource id, which Java boxes to `Integer`. That matches how the existing calls already pass `null` into those parameters.

Take the input `" "` and `"bad"`. Under the present lines, the name trims to empty and fails. The state has `invalid_username` and a null password error, and `"bad"` is never judged. With the option off the same state comes out. With it on, `"bad"` trims to length 3, which is not more than 5. So the state carries `invalid_username` and `invalid_password` together. A second example: `"demo"` with `"abc"` in all-errors mode gives a null username error and `invalid_password`, the same as the default mode gives. That is right, because only one field fails.

Toggling the mode raises a question. If the form is already showing a first-error state and the screen switches the option on, the shown state is stale until the user types again. To avoid that, `loginDataChanged` remembers the last username and password it was given and sets a `hasCheckedForm` marker. The setter re-runs `loginDataChanged` with those values when the marker is set. Without the marker, a toggle before any input would post a state for null fields. Null fails `isUserNameValid`, so that would flash an error on an empty, untouched form. The setter also returns early when the value does not change, so a repeated call does not post an identical state again.

The re-check calls `setValue`, so the setter carries the same main-thread rule that `login` already spells out in its Javadoc. I state that in the setter's Javadoc rather than reaching for `postValue`. Using `postValue` would make the refresh asynchronous and differ from how every other state in this class is posted.

Comments need mending. The header comment says `loginDataChanged` "posts a LoginFormState naming the first failing field". That is now only the default, so I widen it to mention the option. The comment inside the method about a bad name hiding the password error is still true of the default branch, so it stays there, and I add a line to the new branch saying the opposite holds.

Nothing about `login` changes. No caller's result moves. `getLoginFormState`, `getLoginResult` and the constructor keep their shapes, and the test that builds the model through the factory keeps seeing first-error states because the flag starts false.

A test should pin down several things. With the option on, `" "` and `"bad"` yield both `invalid_username` and `invalid_password`. A valid pair still yields `isDataValid()` true. Calling `loginDataChanged(" ", "bad")` with the option off and then switching it on updates the current value to carry both errors without another `loginDataChanged` call. Switching it back off returns to the username-only state. Toggling on a fresh model leaves `getLoginFormState().getValue()` null.

@@ -3,7 +3,7 @@
  * LoginRepository with the name and password. It then posts either a LoggedInUserView carrying the
  * display name or the login_failed string resource. loginDataChanged checks the user name before
  * the password and posts a LoginFormState naming the first failing field, or marking the form
- * valid.
+ * valid. With setReportAllErrors(true) it names every failing field at once instead.
  */
 package com.lanretro.android.ui.login;
 
@@ -24,6 +24,13 @@
     private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     private LoginRepository loginRepository;
+    // When true, loginDataChanged reports every failing field instead of only the first.
+    private boolean reportAllErrors = false;
+    // The last values given to loginDataChanged, kept so a change of reporting mode can check the
+    // form again without waiting for the next keystroke.
+    private String lastUsername;
+    private String lastPassword;
+    private boolean hasCheckedForm = false;
 
     LoginViewModel(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
@@ -35,6 +42,26 @@
 
     LiveData<LoginResult> getLoginResult() {
         return loginResult;
+    }
+
+    /**
+     * Chooses whether form checks name every failing field at once or only the first one. The
+     * default is false, which keeps the user name ahead of the password. If the form has already
+     * been checked, the last values are checked again under the new mode, which calls
+     * LiveData.setValue, so this must be called on the main thread.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        if (this.reportAllErrors == reportAllErrors) {
+            return;
+        }
+        this.reportAllErrors = reportAllErrors;
+        if (hasCheckedForm) {
+            loginDataChanged(lastUsername, lastPassword);
+        }
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
     }
 
     /**
@@ -53,11 +80,28 @@
     }
 
     public void loginDataChanged(String username, String password) {
+        lastUsername = username;
+        lastPassword = password;
+        hasCheckedForm = true;
+        boolean userNameValid = isUserNameValid(username);
+        boolean passwordValid = isPasswordValid(password);
+        if (reportAllErrors) {
+            // Every failing field is reported together, so a bad name no longer hides a bad
+            // password.
+            if (userNameValid && passwordValid) {
+                loginFormState.setValue(new LoginFormState(true));
+            } else {
+                loginFormState.setValue(new LoginFormState(
+                        userNameValid ? null : R.string.invalid_username,
+                        passwordValid ? null : R.string.invalid_password));
+            }
+            return;
+        }
         // Only the first failing field is reported. A bad name hides any password error until the
         // name passes.
-        if (!isUserNameValid(username)) {
+        if (!userNameValid) {
             loginFormState.setValue(new LoginFormState(R.string.invalid_username, null));
-        } else if (!isPasswordValid(password)) {
+        } else if (!passwordValid) {
             loginFormState.setValue(new LoginFormState(null, R.string.invalid_password));
         } else {
             loginFormState.setValue(new LoginFormState(true));
